Double-clicking a structure command in the invlog editor only works when a space follows the name and the command is not the first thing in the document. A name that ends its line is run together with the text below, and one that ends the document is not found at all. Double-clicking the address after a command asks for name and address together.

A double-click anywhere from the command to the end of its line should look up just that command's name. A line with no command before the click, or only a bare exclamation mark, should give the usual not-found message.

The double-click handler finds a structure name with two scans that start at the click. One walks back to an exclamation mark, the other walks forward to a space, and the text between them becomes the name. Neither scan knows about lines, and the forward one knows no separator except a single character. That suits a command sitting in the middle of a sentence, but a log of commands and their output is mostly made of short lines, and there the rule goes wrong in several ways.

Take a document holding `!j9vmthread 0x1000`, a newline, and then `!j9javavm` with nothing after it. The first command occupies offsets 0 to 10, its address ends at 17, the newline is at 18, and the second command runs from 19 to 27 in a document of length 28. Both are perfectly good commands, and I would expect a double-click inside either one to find it. Today neither does.

A click at offset 3 walks back to 0, where the loop stops without testing the character, and `scanBackwards` returns -1 because it treats position 0 as not found. A click at offset 22 gets its start right, at 19, but the forward scan meets no space, reaches 28 and returns -1 as well. So the first command fails because of where it starts and the second because of where it ends, and in both cases the test on `start` and `end` is false.

The other failures are quieter because they do produce a range. With `> !j9class 0x20`, a newline and `ok done`, a click at offset 12 lands in the address. The start is 2 and the next space after the click is at 18, so the text taken is the command, its address, the newline and the word `ok`. A click at 17, on `ok` itself, gives exactly the same range, although that line contains no command whatsoever.

The common cause is that the scans are bounded by the document when the thing being looked for is bounded by a line. So I want the handler to ask the document for the line around the click and give that region to both scans. `IDocument` already offers `getLineInformationOfOffset`, which returns an `IRegion` from the same JFace text package, without the line delimiter. That is better than searching for newline characters by hand, since the document already knows which delimiters it uses.

The second decision is where the forward scan begins. At present it begins at the click, which is why a click in the address drags the address into the name. If it begins at the exclamation mark instead, the end of the name no longer depends on where in the command the user clicked. A click on the name or on anything after it on that line then yields the same text. This matters in practice, because the address is an easy thing to hit when aiming at a command.

For the separator I prefer any whitespace over a wider set of punctuation. Stopping at everything that is not a letter or digit would also trim a closing bracket or comma, but it would cut names containing a dot, a colon or a hyphen, which the present scan passes through whole. I do not know that no command uses such characters, so I leave them in the name. A tab now ends the name just as a space does, and the end of the line ends it too.

With those rules the examples come out as expected. The click at 3 finds its start at 0 and an end at 11, giving `!j9vmthread`. The click at 22 finds 19 and stops at 28, the end of its line, giving `!j9javavm`. In the second document the click at 12 gives 2 and 10, so the text is `!j9class`, and the click at 17 finds no exclamation mark on its own line and returns -1 instead of reaching up to the line above.

The backward scan needs care at the edges of the line. A caret placed after the last character has no character of its own, so the scan starts from the smaller of the click and the last position on the line. This also covers the end of the document, where reading a character would be invalid. On an empty line that position lies one before the line start, the loop never runs, and the result is -1. An empty document behaves as one empty line, so the separate length check is no longer needed.

A bare exclamation mark needs a decision as well. Ordinary text such as `Done! next` contains one, and since a click on `next` now resolves to whatever begins at the mark, it would ask for a structure with no name. I make the forward scan return -1 when nothing but whitespace or the line end follows the mark. The existing condition already handles an `end` of -1, so no further branch is required in the handler.

The order of the calls also matters. `scanForwards` rejects a negative start with an `IllegalArgumentException`, and its start is now the result of the backward scan, which may be -1. The handler therefore only runs the forward scan when a mark was found and otherwise sets `end` to -1 itself. Both helpers are private, so changing their parameters affects no other class. The exclamation mark still belongs to the text taken, because the comment there says `findStructureDef` strips it.

A test can drive the handler with a small document and a viewer that reports a chosen selection, then check which name is asked for. It should pin a command at offset 0, one at the end of a line, one at the very end of the document, one followed by a tab, and a click in the address. It should also pin the cases that find nothing: an empty line, a line whose only command is on the line above, and a lone exclamation mark. A click exactly on the mark is worth including, since it is the first character tested.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextViewer;
 
@@ -47,10 +48,14 @@
 		final IDocument doc = viewer.getDocument();
 		try {
 			String result = "";
-			// The name runs from the nearest '!' at or before the click up to the next space, so
-			// the '!' is included and later stripped by findStructureDef.
-			final int start = scanBackwards(doc, offset, '!');
-			final int end = scanForwards(doc, offset, ' ');
+			// Only the clicked line is searched, so a command on another line is never picked up.
+			final IRegion line = doc.getLineInformationOfOffset(offset);
+			// The name runs from the nearest '!' at or before the click up to the next whitespace
+			// or the end of the line, so the '!' is included and later stripped by
+			// findStructureDef. The end is searched from the '!' and not from the click, so that
+			// a click on the address after the name still gives the name alone.
+			final int start = scanBackwards(doc, offset, line, '!');
+			final int end = start == -1 ? -1 : scanForwards(doc, start, line);
 			if (start != -1 && end != -1) {
 
 				// get the text between start and end
@@ -72,55 +77,49 @@
 
 	/**
 	 * Scans backwards from start in doc until searchFor is found. Returns -1 if
-	 * searchFor is not found before the start of the document is reached.
+	 * searchFor is not found between the start of the given line and start. The
+	 * first character of the line is included in the search.
 	 *
 	 * @throws BadLocationException
 	 */
 	private int scanBackwards(final IDocument doc, final int start,
-			final char searchFor) throws BadLocationException {
+			final IRegion line, final char searchFor)
+			throws BadLocationException {
 		if (start < 0) {
 			throw new IllegalArgumentException(MessageTypeInvlog.ERROR_NEGATIVE_START
 					.getMessage(start));
 		}
-		if (doc.getLength() == 0) {
-			return -1;
-		}
-		int offset = start;
-		// An offset at the document end is not a valid character position, so it steps back one
-		// before reading.
-		if (doc.getLength() != 0 && offset == doc.getLength()) {
+		final int lineStart = line.getOffset();
+		// A click behind the last character of the line steps back to that character before
+		// reading. On an empty line this lands before lineStart, so nothing is read at all.
+		int offset = Math.min(start, lineStart + line.getLength() - 1);
+		while (offset >= lineStart && doc.getChar(offset) != searchFor) {
 			offset--;
 		}
-		while (offset > 0 && doc.getChar(offset) != searchFor) {
-			offset--;
-		}
-		// Position 0 is never tested and is reported as not found, so a '!' at the very start of
-		// the document is ignored.
-		return offset == 0 ? -1 : offset;
+		return offset < lineStart ? -1 : offset;
 	}
 
 	/**
-	 * Scans forwards from start in doc until searchFor is found. Returns -1 if
-	 * searchFor is not found before the end of the document is reached.
+	 * Scans forwards from the '!' at start in doc to the end of the name that
+	 * follows it, which is the next whitespace or the end of the given line.
+	 * Returns the offset just behind the name, or -1 if no name follows the '!'.
 	 *
 	 * @throws BadLocationException
 	 */
 	private int scanForwards(final IDocument doc, final int start,
-			final char searchFor) throws BadLocationException {
+			final IRegion line) throws BadLocationException {
 		if (start < 0) {
 			throw new IllegalArgumentException(MessageTypeInvlog.ERROR_NEGATIVE_START
 					.getMessage(start));
 		}
-		final long length = doc.getLength();
-		if (doc.getLength() == 0 || start == length) {
-			return -1;
-		}
-		int offset = start;
-		while (offset < length && doc.getChar(offset) != searchFor) {
+		final int lineEnd = line.getOffset() + line.getLength();
+		final int nameStart = start + 1;
+		int offset = nameStart;
+		while (offset < lineEnd
+				&& !Character.isWhitespace(doc.getChar(offset))) {
 			offset++;
 		}
-		// Hitting the end without a space returns -1, so a name that is the last thing in the
-		// document is not found.
-		return offset == length ? -1 : offset;
+		// A '!' with nothing behind it is ordinary punctuation and not a command.
+		return offset == nameStart ? -1 : offset;
 	}
 }
